The launch test says that each tab opens its page, but it only ever selects New & Hot on the second start, and then checks just that page and Discover. Chat, Rewards and Profile are never opened, and neither is any tab on the first start, where the positions differ. A tab wired to the wrong page, or an old page left on screen, would go unnoticed. Please cover every tab on both kinds of start: selecting one must show its page and no other, including when the user returns to a page already opened.

The comment above the second launch says that each tab opens its page, yet the code beneath it makes one selection: `setCurrentItem(1, true, true)` on `second`. After that it looks up two fragments by tag, asserts that `NewHotFragment` is resumed and that `DiscoverFragment` is hidden. That is one tab out of five, and the comment promises the other four without anything behind it.

The two checks are also narrow in what they compare. They speak about the page just opened and the page just left, but say nothing about the remaining pages. If some third page were showing on top of New & Hot, both assertions would still hold. What a user cares about is that exactly one page is on screen and that it is the right one, so that is the statement the test should make.

The first start deserves its own coverage, because the same title sits at a different position there. With Discover, Chat and Profile, Chat is at index 1; with all five tabs, index 1 is New & Hot and Chat moves to 2. Any code that maps a fixed index to a page would be right for one start and wrong for the other. Today the only thing the first start confirms about which page is showing is that Discover is resumed, and no tab is selected on it.

I want to select tabs by title instead of by number. `openTab` finds the position through `tabTitles`, fails with a clear message if no such title exists, selects it with the same `setCurrentItem` call as now, idles, and asserts that the fragment at that position is resumed. A title that is missing would otherwise give -1, and passing that on to the tab layout would produce a confusing failure or none at all.

To say what is on screen, `shownPages` keeps the entries of `main.fragments` that are added and not hidden, and returns their classes. Both conditions matter: a page that has never been attached also reports that it is not hidden, so checking `isHidden` alone would count unopened pages as visible. I prefer this to more lookups by tag, since the only tags these lines use are those of Discover and New & Hot, and I would have to guess the rest. Asking the fragment manager for all its fragments is another option, but that could pick up dialogs or helper fragments that have nothing to do with tabs.

Two example faults show the difference. Suppose selecting Rewards, at index 3 of five, opens the chat list. Under the present lines nothing selects index 3, so the test passes. With the new check `openTab` finds that the fragment at that position, `RewardsFragment`, is not resumed, and the message names the Rewards tab. Now suppose the profile page stays visible after the user goes back to Chat. The present lines never open Profile, so that passes too; the new check expects one class and gets two.

Order matters as well. Opening a page for the first time and coming back to it are probably different paths in the activity, one attaching the fragment and one merely showing it again. So the shared check walks the tabs forwards and then in reverse. Every page is thereby visited twice, the turning point selects the last tab twice in a row, and the walk ends on Discover. Selecting the current tab again should leave its page where it is, which is a sensible thing to hold as well.

The shared check first compares the listed titles with the titles on screen. That keeps the expectation honest: if a sixth tab ever appears, the test fails until someone states which page belongs to it, instead of quietly skipping it. I write the title and class pairs out by hand in each test, because deriving them from `main.fragments` would make the expected value follow whatever the activity does.

I split this into two tests, one for the three tabs of the first start and one for the five of the next. The second launches once to let the settings be stored and then works on the second activity, the same sequence the existing test uses. The existing test keeps its resumed and hidden checks on New & Hot; it gains the exclusive check there, and it also pins that both starts open on Discover alone. Its comment then says that instead of claiming every tab, since that claim moves to the new tests.

One thing still has to be checked when this runs: Chat, Rewards and Profile are now really opened, and they may ask the stub server for data that no test has needed so far. If a page turns out to depend on such an answer, the stub should supply it; the assertion should not be weakened. The test for the back button needs no change, as it selects no tab.

@@ -58,8 +58,9 @@
         assertTrue(GlobalData.storylineList.isNotEmpty())
         assertEquals(View.VISIBLE, first.binding.vChatDot.visibility)
         assertTrue(first.supportFragmentManager.findFragmentByTag("DiscoverFragment")!!.isResumed)
+        assertEquals(listOf(DiscoverFragment::class.java), shownPages(first))
 
-        // The next start shows New & Hot, and Rewards (its start time has passed). Each tab opens its page.
+        // The next start shows New & Hot, and Rewards (its start time has passed). It opens on Discover too.
         val second = launch()
         assertEquals(listOf("Discover", "New & Hot", "Chat", "Rewards", "Profile"), tabTitles(second))
         assertEquals(
@@ -67,11 +68,39 @@
                 RewardsFragment::class.java, ProfileFragment::class.java),
             second.fragments.map { it.javaClass }
         )
-        second.binding.dtlTabLayout.setCurrentItem(1, true, true)
-        idle()
+        assertEquals(listOf(DiscoverFragment::class.java), shownPages(second))
+        assertEquals(listOf(NewHotFragment::class.java), openTab(second, "New & Hot"))
         val newHot = second.supportFragmentManager.findFragmentByTag("NewHotFragment")!!
         assertTrue(newHot.isResumed)
         assertTrue(second.supportFragmentManager.findFragmentByTag("DiscoverFragment")!!.isHidden)
+    }
+
+    @Test
+    fun eachTabOfTheFirstStartShowsOnlyItsPage() {
+        assertEachTabShowsOnlyItsPage(
+            launch(),
+            listOf(
+                "Discover" to DiscoverFragment::class.java,
+                "Chat" to ChatListFragment::class.java,
+                "Profile" to ProfileFragment::class.java
+            )
+        )
+    }
+
+    @Test
+    fun eachTabOfTheNextStartShowsOnlyItsPage() {
+        // The first start stores the settings that allow the two further tabs.
+        launch()
+        assertEachTabShowsOnlyItsPage(
+            launch(),
+            listOf(
+                "Discover" to DiscoverFragment::class.java,
+                "New & Hot" to NewHotFragment::class.java,
+                "Chat" to ChatListFragment::class.java,
+                "Rewards" to RewardsFragment::class.java,
+                "Profile" to ProfileFragment::class.java
+            )
+        )
     }
 
     @Test
@@ -86,6 +115,28 @@
         assertFalse(main.isFinishing)
     }
 
+    /** Opens every tab in order and then in reverse, so that each page is also returned to. */
+    private fun assertEachTabShowsOnlyItsPage(main: MainActivity, pages: List<Pair<String, Class<*>>>) {
+        assertEquals(pages.map { it.first }, tabTitles(main))
+        for ((title, page) in pages + pages.reversed()) {
+            assertEquals("Pages shown on the $title tab", listOf(page), openTab(main, title))
+        }
+    }
+
+    /** Selects the tab with this title and returns the pages that are then on screen. */
+    private fun openTab(main: MainActivity, title: String): List<Class<*>> {
+        val position = tabTitles(main).indexOf(title)
+        assertTrue("No tab is called $title", position >= 0)
+        main.binding.dtlTabLayout.setCurrentItem(position, true, true)
+        idle()
+        assertTrue("The page of the $title tab is not resumed", main.fragments[position].isResumed)
+        return shownPages(main)
+    }
+
+    // A page that was never opened is not hidden either, so it must also be added to count as shown.
+    private fun shownPages(main: MainActivity): List<Class<*>> =
+        main.fragments.filter { it.isAdded && !it.isHidden }.map { it.javaClass }
+
     private fun tabTitles(main: MainActivity): List<String> {
         val tabs = main.binding.dtlTabLayout
         return (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() }
